When a game panel is built and its form context hands back the wrong component for one of its two children, the failure is a bare cast error that does not say which child was affected. If it hands back nothing, the panel carries on with null. Make construction fail at that point, with a message naming the child, the expected type and what arrived. A wrong type should stay a ClassCastException; a missing component should become an IllegalStateException.

The Content constructor gets the host of each child from obtain and casts the result on the spot, once to ModelView.StatusComponent and once to ClanProfilePresenter.PresenterBase. That result depends on what is registered for the option at run time, so the cast is the only check that the panel gets what it needs. It is a weak check. A wrong object fails with the runtime's own cast text, which speaks of classes and not of the panel or the child. A null passes the cast and goes straight into the child's constructor.

The null case is the more awkward one. If obtain gives null for the status component today, the cast succeeds, new ModelView receives null, and the trouble probably shows only inside ModelView, there or at setRunning(true). Whether obtain can really return null still has to be checked, but nothing in the constructor rules it out. With the new check the same input stops before ModelView is created, with an IllegalStateException reading "Panel content needs", then the full name of ModelView$StatusComponent, then "for its model view, but the form context supplied nothing". If the presenter lookup gives a java.lang.String, say, the present cast throws a ClassCastException without mentioning the clan presenter. The new one is still a ClassCastException, but its text ends in "for its clan presenter, but the form context supplied java.lang.String".

I put the check in one private static helper, requirePart, because both lookups have the same weakness and their messages should read alike. Wrapping the whole constructor in a try and catch would be shorter, but it would also catch failures from RetryView or the children and blame them on the lookup. Two hand-written instanceof tests would work too, at the price of the same wording twice. Passing the Class lets the helper test, convert and name the type from a single argument, so the message cannot drift from the check.

I keep ClassCastException for the wrong type on purpose, since that is what the cast throws now and any code that catches it goes on working. Null gets IllegalStateException because no cast has failed there; the context simply has no component to give. A component of the right type is returned as the same object, and the order stays as it is: model view obtained, created and set running, then the presenter. PanelFactoryImpl creates Content directly and PlayScreen obtains its panel in a field initialiser, so a bad registration surfaces while a screen is being built, where a message that names the child helps most.

A test should construct Content with a context that supplies null for the status component and expect IllegalStateException mentioning "model view" and "nothing". A second should supply a wrong object for the presenter and expect ClassCastException mentioning "clan presenter" and the class of that object. A third, with both components correct, should show that construction still completes.

@@ -155,14 +155,16 @@
 
 			// Both child components are looked up through this controller's form context, so
 			// the FormContext passed to super must already be set up.
-			this.modelView = new ModelView<>((ModelView.StatusComponent)
-					obtain(ModelView.StatusComponent.TYPE));
+			this.modelView = new ModelView<>(requirePart(
+					obtain(ModelView.StatusComponent.TYPE),
+					ModelView.StatusComponent.class, "model view"));
 			// The model view is running and the presenter is loading from construction on, before
 			// any item or account is bound.
 			modelView.setRunning(true);
 
-			this.clanPresenter = new ClanProfilePresenter((ClanProfilePresenter.PresenterBase)
-					obtain(ClanProfilePresenter.PresenterBase.EMPTY_ACTION));
+			this.clanPresenter = new ClanProfilePresenter(requirePart(
+					obtain(ClanProfilePresenter.PresenterBase.EMPTY_ACTION),
+					ClanProfilePresenter.PresenterBase.class, "clan presenter"));
 			clanPresenter.setLoading(true);
 			clanPresenter.setListener(new ResultHandler(this));
 
@@ -174,6 +176,29 @@
 			// along x.
 			layout.appendChildBounds(clanPresenter, 43, 0, 50, 50);
 			layout.appendChildBounds(modelView, 0, 0, 50, 50);
+		}
+
+		/**
+		 * Checks a component obtained from the form context before a child is built on it.
+		 * 
+		 * @param part the obtained component
+		 * @param type the type the child needs
+		 * @param role the child's name, used in the error message
+		 * @return the same component, typed
+		 * @throws IllegalStateException if the context supplied nothing
+		 * @throws ClassCastException    if the component has another type
+		 */
+		private static <T> T requirePart(Object part, Class<T> type, String role) {
+			if (type.isInstance(part)) {
+				return type.cast(part);
+			}
+			String problem = "Panel content needs " + type.getName() + " for its " + role
+					+ ", but the form context supplied ";
+			if (part == null) {
+				throw new IllegalStateException(problem + "nothing");
+			}
+			// A wrong type stays a ClassCastException, as with a plain cast.
+			throw new ClassCastException(problem + part.getClass().getName());
 		}
 
 		@Override
